The crafting tests only check that each registered recipe works when its grid is laid out exactly as written. Nothing checks the other direction: that a recipe stops matching when a stray item sits in a cell that should be empty, or when one of its ingredients is left out. A recipe registered too loosely, for example with a blank cell that accepts anything or an ingredient marked optional, would pass every current test. For every registered recipe, the suite should also confirm that an extra item spoils it and that a missing ingredient never still gives the full result.

Today everyRecipeCrafts builds a local Object[] of 32 triples: grid, output and count. It checks that the registry holds exactly that many recipes and that each grid crafts "count x id". That proves every recipe can be reached. It proves nothing about what else reaches the same output. The only negative cases are hand-picked: the boots and sword placement nulls, the damage cases, and the empty bucket for the pop tart. A recipe whose blank cell accidentally accepts an item, or which still matches with one ingredient missing, would slip through.

The table already says where each recipe's blank cells are, so I can generate the negative cases from it instead of picking them by hand. That means the table has to be shared between tests. I turn the local array into a private static method recipes() that returns a fresh array on each call. I deliberately do not use a static final field. A field initializer runs when the class loads, which is probably before whatever setup ModTest does to register RhodiumSword and the rest. Those references could then be captured as null. A method evaluates them when a test asks for them, just as the local array did.

everyRecipeCrafts keeps its two checks unchanged: the size comparison against GameRegistry.recipes and the per-row match, with the grid string as the assertion message. It now gets its table from recipes(). The "count x id" expectation moves into a small helper, result(table, i), because the new tests need the same string.

The first new test puts an extra item into each empty cell of each recipe. For a 9-character grid, that means each space. For the shorter grids such as "B", "IA" or "eTg", it also means every cell past the end of the string, because craft() leaves those cells null. For the item I use 'V', the pickaxe at damage 5. The only recipe that names the pickaxe is EnchantedPaper, and damageValuesCountAsWritten already asserts that a worn pickaxe does not satisfy it, so 'V' belongs to no recipe. I also want a grid holding it never to accidentally form some other recipe. Using an ingredient such as 'I' as the stray would break that: adding an ingot to the empty corner of a pickaxe-like layout can form a legitimate different recipe, and the test would be wrong rather than the registry.

To place the stray I add put(grid, cell, c). It pads the grid with spaces to 9 characters and sets one cell. Padding is needed because KEYS-based grids shorter than 9 only describe the leading cells. For "B" and cell 4, put gives " V " with 'B' at 0, so "B V ". For the sword " I  I  S " and cell 0, it gives "VI  I  S ". Today that second grid is never tried at all. Under the new test it must craft to null, because a shaped pattern's blank cells have to be empty.

There is one hazard with a stray tool. A host that follows the usual crafting manager has a special case where exactly two damaged copies of the same tool repair each other. The only recipes with a single item are "B", "I", "C" and "W", and adding 'V' to them makes two items of different kinds. So the repair rule cannot trigger.

The second new test removes each ingredient of each recipe in turn. Here I cannot assert null, because the recipe table itself shows that dropping a cell can land on another recipe. The pickaxe "III S  S " with cell 0 cleared becomes " II S  S ", which is exactly the hoe's grid. Today that grid gives "1x" plus the hoe's id. The rhodium block grid "IIIIIIIII" with cell 1 cleared is "I IIIIIII", the chestplate. So the assertion is weaker but correct: the crafted string must not equal the full recipe's "count x id". For the pickaxe example, result gives "1x" plus the pickaxe id, craft gives "1x" plus the hoe id, and the check passes. I use assertFalse with equals instead of assertNotEquals. The file already imports org.junit.Assert statically, and assertFalse exists in every JUnit 4 version, whereas assertNotEquals may not.

I went through the recipes that share an output to make sure this cannot fail spuriously. RhodiumIngot comes from "B" and from nine nuggets. Removing a nugget leaves eight, which is not "B". Removing the block leaves an empty grid, which craft turns into null. No other output appears twice in the table. For the removal cases I pass put(grid, cell, ' '). It also pads short grids, which changes nothing, because craft() skips spaces and leaves those cells null either way.

Both loops give the modified grid as the assertion message, the same way everyRecipeCrafts passes the original grid. A failure then names the exact layout, for example "VI  I  S " or " II S  S ".

Two comments need adjusting. The header comment lists what the tests cover, so it now mentions stray items and missing ingredients. The comment in everyRecipeCrafts about 32 triples stays true, since recipes() returns the same 32 triples in the same order; I only reword it to refer to the shared table. The comments on KEYS, ingredient() and craft() stay true as they are.

The shared table's grids are the registered patterns, including their blank rows and columns, as shapedPatternsKeepTheirSizeAndBlankRows relies on. So iterating over spaces in those strings really does mean cells the recipe requires to stay empty. It does not mean cells outside a smaller pattern that could legally shift. For the short shapeless-looking grids, every trailing cell is treated as one that must stay empty. That holds for shaped and shapeless recipes alike, because a grid holding an item the recipe does not use cannot match.

@@ -3,7 +3,8 @@
  * id", with the expected output. A grid is a string with one character per cell: ingredient()
  * turns each character into an item, block or stack through KEYS, and craft() builds the stacks.
  * The tests cover every registered recipe, the placement of shaped patterns, damage values and
- * shapeless recipes.
+ * shapeless recipes, and check for every recipe that a stray item in an empty cell spoils it and
+ * that leaving out an ingredient never gives its result.
  */
 package squirtle8459.rhodiumtools;
 
@@ -63,10 +64,13 @@
 		return out == null ? null : out.field_77994_a + "x" + out.field_77993_c;
 	}
 
-	@Test
-	public void everyRecipeCrafts()
+	/**
+	 * Every registered recipe as triples of grid, output and count. The grids are written as the
+	 * patterns are registered, so a space inside one is a cell the recipe needs empty.
+	 */
+	private static Object[] recipes()
 	{
-		Object[] table = {
+		return new Object[] {
 			" I  I  S ", RhodiumSword, 1, "III S  S ", RhodiumPickaxe, 1, " II SI S ", RhodiumAxe, 1, " I  S  S ", RhodiumShovel, 1,
 			" II S  S ", RhodiumHoe, 1, "BBBISI S ", RhodiumHammer, 1, "GGGgSg S ", GoldHammer, 1, "WWWLSL S ", WoodHammer, 1,
 			"CCCcSc S ", StoneHammer, 1, "FFFfSf S ", IronHammer, 1, "DDDdSd S ", DiamondHammer, 1, "IIII I", RhodiumHelmet, 1,
@@ -76,11 +80,63 @@
 			"IA", EffectNullifier, 3, "I", RhodiumNugget, 9, "UnUnKnUnU", RhodiumTNT, 3, "RRRRRRRRR", RhodiumCoal, 1,
 			"C", Block.field_71978_w, 8, "cccctcccc", CondensedCobble, 1, "W", Block.field_71951_J, 8, "LLLLpLLLL", CondensedWood, 1,
 			"eTg", EnderBullet, 3};
-		// The table holds 32 triples of grid, output and count; matching the registry's size means
-		// no registered recipe goes unchecked.
+	}
+
+	/** The result the i-th triple of the table should craft, written as craft() writes it. */
+	private static String result(Object[] table, int i)
+	{
+		return table[i + 2] + "x" + id(table[i + 1]);
+	}
+
+	/** The grid padded with spaces to all 9 cells, with the given cell set to c. */
+	private static String put(String grid, int cell, char c)
+	{
+		StringBuilder s = new StringBuilder(grid);
+		while (s.length() < 9)
+			s.append(' ');
+		s.setCharAt(cell, c);
+		return s.toString();
+	}
+
+	@Test
+	public void everyRecipeCrafts()
+	{
+		Object[] table = recipes();
+		// The shared table holds 32 triples of grid, output and count; matching the registry's size
+		// means no registered recipe goes unchecked.
 		assertEquals(table.length / 3, GameRegistry.recipes.size());
 		for (int i = 0; i < table.length; i += 3)
-			assertEquals((String) table[i], table[i + 2] + "x" + id(table[i + 1]), craft((String) table[i]));
+			assertEquals((String) table[i], result(table, i), craft((String) table[i]));
+	}
+
+	@Test
+	public void aStrayItemSpoilsEveryRecipe()
+	{
+		// 'V', the worn pickaxe, fits no recipe: the only one naming the pickaxe asks for damage 0.
+		// Every empty cell, including those past the end of a short grid, gets it in turn.
+		Object[] table = recipes();
+		for (int i = 0; i < table.length; i += 3)
+		{
+			String grid = (String) table[i];
+			for (int cell = 0; cell < 9; cell++)
+				if (cell >= grid.length() || grid.charAt(cell) == ' ')
+					assertNull(put(grid, cell, 'V'), craft(put(grid, cell, 'V')));
+		}
+	}
+
+	@Test
+	public void aMissingIngredientSpoilsEveryRecipe()
+	{
+		// Leaving a cell out may still match another recipe, as the pickaxe without its top left
+		// ingot is the hoe, but it never crafts the full recipe's result again.
+		Object[] table = recipes();
+		for (int i = 0; i < table.length; i += 3)
+		{
+			String grid = (String) table[i];
+			for (int cell = 0; cell < grid.length(); cell++)
+				if (grid.charAt(cell) != ' ')
+					assertFalse(put(grid, cell, ' '), result(table, i).equals(craft(put(grid, cell, ' '))));
+		}
 	}
 
 	@Test
